Looking up a reader or writer by file extension is unreliable. The extension must match the stored value exactly, so ".gxl" or "GXL" (as taken from a file name like GRAPH.GXL) finds nothing, even though "gxl" finds the GXL reader. When two formats declare the same extension, which one is returned depends on the hash map's iteration order, which can shift as formats are registered. Extension lookups should ignore case and leading dots. When several formats share an extension, the answer should be stable: the format whose name sorts first. A blank or dot-only extension should match nothing.

The registry keeps two maps from format name to an IoInfo holding the class, a description and an extension. Names come from the child nodes of a Preferences node, and the three values come from the keys class, desc and ext of each child. The name lookups are plain map gets and are fine. The extension lookups, queryReaderFileExtension and queryWriterFileExtension, both go through queryFileExtension. That method walks pMap.keySet() and returns the class of the first entry for which pExtension.equals(info.ext) holds.

That comparison has two weaknesses. The first is that it is exact. A caller that has a file name in hand and cuts off the extension will often get ".gxl" with the dot, or "GXL" if the file was named in upper case. Neither equals "gxl", so the lookup returns null and the file looks unsupported. The same happens the other way round if a preference node stores its ext as ".gml" or "GML": a caller asking for "gml" never finds it.

The second weakness is which entry wins when several match. The loop returns on the first hit in HashMap iteration order. The inline comment says this plainly. That order depends on the hash codes of the names and on the table size, so adding one more format can change which of two formats sharing an extension is returned. Nothing in the registry documents or controls that. A lookup whose answer can flip because of an unrelated registration is a bug, not a policy.

For the order, the code already shows a deterministic choice. readers() and writers() copy the key set into a TreeSet and hand out names alphabetically. I use the same idea in queryFileExtension: iterate over new TreeSet(pMap.keySet()), so the first matching format by name wins. The keys are the String child names, so natural ordering works. I considered switching the maps to LinkedHashMap so that the first registered entry wins. But the registration order itself comes from Preferences.childrenNames(), whose order the Preferences API does not promise. Sorting by name is the only ordering that is fully stable. The extra TreeSet per lookup costs little for a registry of a handful of formats.

For the comparison, I bring both sides into one canonical form in a small private helper, normalizeExtension. It trims blanks, drops any leading dots, trims again, and lower-cases what is left with Locale.ROOT. Locale.ROOT matters: lower-casing under a default locale such as Turkish would turn "GXML"-style extensions with an I into something that no longer matches. That needs a new import of java.util.Locale. If nothing is left after stripping, the helper returns null, which means "no extension".

I normalize the stored value once, at registration in addIoClasses, rather than on every lookup. That keeps queryFileExtension a single equals per entry, and the IoInfo ext field then always holds either a canonical extension or null. The registration code reads ext into a local first, because the preference may be absent. In that case it stays null, exactly as before, and such entries still never match. I note on the field what it now holds. The query side normalizes pExtension once before the loop and returns null straight away if the result is null, so a blank or "." query matches nothing.

Null handling deserves care, because changing it is not part of this fix. Today a null pExtension throws a NullPointerException from pExtension.equals. The helper starts with pExtension.trim() and is called at registration only with a non-null value, but at lookup with whatever the caller passes. So a null query still throws a NullPointerException, now from inside the helper. The comment "pExtension must not be null" stays true, and I say the same on the helper.

Two examples with stored ext "gxl" for the gxl format. Under the present lines, queryReaderFileExtension("gxl") returns GxlReader, and queryReaderFileExtension(".GXL") compares ".GXL" with "gxl", fails, and returns null. Under the new lines, "gxl" normalizes to "gxl" and still returns GxlReader. ".GXL" loses its dot, becomes "gxl", and also returns GxlReader. For a shared extension, suppose formats "gml" and "gmlx" both store ext "gml". Today either class may come back depending on hash order. Afterwards the TreeSet visits "gml" before "gmlx", so the gml format's class is returned every time.

There is one deliberate behaviour change at the edge. Today an entry stored with ext "" would be found by a query for "". After the change, an empty or dot-only stored ext becomes null and an empty query returns null, so that pair no longer matches. An empty string is not an extension, so matching it was never meaningful. A file without an extension should not resolve to some format.

Name-based lookups, the description queries and the readers()/writers() iterators are untouched. Keys are still the raw child names. The logging and the ClassNotFoundException / NoClassDefFoundError / NullPointerException handling in addIoClasses stay as they are. The ext passed to IoInfo is the only value that changes form. The Preferences layout is not touched either: the key names class, desc and ext and their meaning stay, and only the in-memory copy of ext is canonicalized.

I also extend the javadoc of both public extension queries. Callers should know that case and leading dots are ignored, and that the alphabetically first format name wins on a tie. The queryFileExtension javadoc and its inline comment now say "first by name" instead of "in HashMap order", since the old wording would become false.

The existing tests pin the plain cases: "gxl" still finds GxlReader and "svg" still finds nothing, unless some format stores "SVG" in another case, which is probably not so. A test should add a query with ".GXL" and one with " gxl " expecting GxlReader, and "" and "." expecting null. It should also register two formats with the same extension under names in both orders, to show that the alphabetically first one is returned regardless. Finally it should register a format whose preference stores ext as ".GML" and check that "gml" finds it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -112,6 +113,11 @@
 
   /**
    * Return the class for the specified file extension.
+   * <p>
+   * The extension is compared without regard to case and to leading
+   * dots, so "gxl", ".gxl" and "GXL" all find the same format. When
+   * several formats declare the same extension, the one whose format
+   * name sorts first wins.
    * @param pExtension file extension to query
    */
   public static final Class queryReaderFileExtension(String pExtension) {
@@ -121,6 +127,11 @@
 
   /**
    * Return the class for the specified file extension.
+   * <p>
+   * The extension is compared without regard to case and to leading
+   * dots, so "gxl", ".gxl" and "GXL" all find the same format. When
+   * several formats declare the same extension, the one whose format
+   * name sorts first wins.
    * @param pExtension file extension to query
    */
   public static final Class queryWriterFileExtension(String pExtension) {
@@ -152,21 +163,47 @@
 
   /**
    * Private help method for querying file extensions.
+   * <p>
+   * Formats are tried in the order of their names, so the result does not
+   * depend on the order in which the map happens to hold them.
    */
   private static Class queryFileExtension(Map pMap, String pExtension) {
     IoInfo info;
-    // The first entry whose extension matches wins, in HashMap order. pExtension must not be null,
-    // and entries without an ext never match.
-    Iterator it = pMap.keySet().iterator();
+    // The first format, by name, whose extension matches wins. pExtension must not be null, and
+    // entries without an ext never match.
+    String wanted = normalizeExtension(pExtension);
+    if (wanted == null) {
+      return null;
+    }
+    Iterator it = new TreeSet(pMap.keySet()).iterator();
     Object key;
     while (it.hasNext()) {
       key = it.next();
       info = (IoInfo) pMap.get(key);
-      if (pExtension.equals(info.ext)) {
+      if (wanted.equals(info.ext)) {
         return info.ioClass;
       }
     }
     return null;
+  }
+
+
+  /**
+   * Brings a file extension into the form used for comparison: surrounding
+   * blanks and leading dots are dropped and the rest is lower-cased.
+   * Returns null if nothing is left. pExtension must not be null.
+   */
+  private static String normalizeExtension(String pExtension) {
+    String ext = pExtension.trim();
+    int start = 0;
+    while (start < ext.length() && ext.charAt(start) == '.') {
+      start++;
+    }
+    ext = ext.substring(start).trim();
+    if (ext.length() == 0) {
+      return null;
+    }
+    return ext.toLowerCase(Locale.ROOT);
   }
 
 
@@ -196,10 +233,12 @@
           // A missing class key passes null to Class.forName, which throws a NullPointerException.
           // That format is skipped with a warning, and the remaining ones still load.
           ioClass = Class.forName(ioObj.get("class", null));
-          // Registering a child name again replaces the earlier entry.
+          // Registering a child name again replaces the earlier entry. The ext is stored in
+          // normalized form so that lookups by extension ignore case and leading dots.
+          String ext = ioObj.get("ext", null);
           pMap.put(nodes[i], new IoInfo(ioClass,
                                         ioObj.get("desc", null),
-                                        ioObj.get("ext", null)));
+                                        ext == null ? null : normalizeExtension(ext)));
           log.info("Registered class " + ioClass.getName());
         }
         catch (ClassNotFoundException | NoClassDefFoundError | NullPointerException err) {
@@ -222,6 +261,7 @@
   private static final class IoInfo {
     Class ioClass;
     String desc;
+    // Normalized extension, or null if the format declares none.
     String ext;
 
     IoInfo(Class pIoClass, String pDesc, String pExt) {
